Fix the local product updates so that a `DBError` really means the write failed. Today a customer who has cards but no loans, or loans but no cards, gets `DBError` although their rows were saved, and so does an update of loan contracts with no contracts in it. A loan product whose row is not updated still has its tasks written before the error is emitted. The reward update turns a collector's own exception, or a cancellation, into a database error even after the rewards were stored. Callers cannot trust the result until this is right.

The four methods I am looking at all write something locally and then emit one `Result`. The contract a caller would assume is simple: `Success` when the write went through, `DBError` when it did not. In each of the four there is at least one path where the emitted value and the state of the database disagree, and that disagreement is the thing to fix.

The product update is the plainest case. It hands a list of cards and a list of loans to their data sources, then requires `creditCardUpdateResult > 0 && loanUpdateResult > 0`. A count of zero is read as failure without asking whether there was anything to write. Most zeros here probably come from an empty list, because owning only one kind of product is ordinary and not a fault.

Take three cards and no loans. The card write reports 3, the loan write gets an empty list and presumably reports 0. Under the present condition that is true and false, so the flow emits `DBError` while three card rows sit in the table. With the count judged against the list it belongs to, the cards pass because 3 is above zero, the loans pass because their list is empty, and the flow emits `Success(1)`. Three cards and two loans where the loan write reports 0 still gives `DBError`, as it should.

Replacing the `&&` with `||` looks tempting because it is a one-operator idea, but it is wrong in the other direction. In that last example the card count alone would satisfy it, and two lost loans would be announced as a success. Adding the counts together and testing the sum has the same flaw. The emptiness of each list has to enter the decision, table by table.

I also consider skipping the write when a list is empty, which would remove the ambiguous zero altogether. I don't want that. Passing an empty list may be how a data source clears rows the customer no longer has, and I would have to check that before withholding the call. Keeping both calls as they are and changing only how the counts are read carries no such risk.

The contracts update has the same mistake in a smaller form: `result > 0` decides everything, so a mapping that produces no contracts at all ends in `DBError`. Two contracts reported as 2 give `Success(1)` before and after. Zero contracts reported as 0 give `DBError` now and `Success(1)` afterwards. Two contracts reported as 0 remain an error. Since this is the same rule as for products, I put it in one private function, `isStored`, used by both methods.

That function takes the reported count as a `Number` and compares `toLong()` with zero. The data sources' return types are declared elsewhere, and in this class the comparisons are written against `0` in some places and `0L` in others, so I would rather accept either integral type than guess one. It asks for any positive count, not one equal to the list size, because that is the threshold the present code uses. Whether the sources promise an exact row count is something I would have to check before tightening it.

One consequence deserves to be said aloud. If both product lists are empty, the product update now succeeds, because nothing was asked of either table. That covers an empty input, and it would also cover an input from which no card or loan entity is built. I accept this: no local write failed, and `DBError` is a statement about the database, not about the content of the response.

The loan product update disagrees with itself in a different way. It calls `updateTasks` first and only then looks at `updateResult`. If the product row reports 0, the tasks have already been written under that product's uuid, and then the caller is told the update failed. The caller sees an error and reasonably assumes the old state still stands, while the tasks have moved on and the product has not.

I check `updateResult` before touching the tasks and return early with `DBError` when it is not positive. With an `updateResult` of 0 and two tasks, the present lines store two tasks and emit an error; the new ones emit the error and leave the tasks alone. With an `updateResult` of 1, both versions write the tasks and emit `Success(1)`. A null `loanTasks` still becomes an empty list that is passed on. A transaction across product and tasks would be stronger, but these are two separate data sources, and nothing here offers a way to span them. The return value of the task write remains unchecked, and I say so in the comment.

The reward update is subtler. Its `try` encloses the `emit` as well as the database call. An `emit` in a cold flow runs the collector's code, so an exception thrown by the collector surfaces inside that `try`, and the handler takes it for a database failure. Suppose the write returns 1, `Success(1)` is emitted, and the collector throws while handling it. The catch then tries to emit `DBError` for a write that succeeded. Current coroutine versions refuse that second emission with an `IllegalStateException`, which buries the real cause. Even a caller using `first()` is exposed, because that operator stops the flow by throwing out of `emit`.

The remedy is to build the `Result` inside the `try` and emit it afterwards, so that only `updateRewardsByUuid` is guarded. The `catch` operator on the flow would be an alternative that also respects the collector's exceptions, but a plain value followed by one `emit` stays closer to how the other methods read. I also let `CancellationException` through, since a cancelled update is not a failed database and swallowing it hinders the coroutine from stopping. A timeout raised inside the data source would now propagate too, being a cancellation; I think that is the right reading. Every other exception from the call still becomes `DBError`, and the returned count is passed along untouched, including zero.

Nothing needs to change for callers in terms of signatures. The repository is constructed from the data source factory and the loan task source, and that stays as it is. What callers will notice is fewer errors: card-only and loan-only customers, and updates with nothing in them, now report success. Anyone who leaned on `DBError` to mean "no contracts" would need another look, though that seems an unlikely thing to rely on.

Tests should use fake data sources with settable counts. For products: cards only, loans only, neither, both stored, and a non-empty list that reports 0 on each side in turn. For contracts: an empty mapping, and a non-empty one reporting 0. For the loan product: a product count of 0 must leave the task source uncalled. For rewards: an exception from the source gives `DBError`, a cancellation propagates, an exception thrown by the collector arrives unchanged, and `first()` returns the success value.

@@ -34,6 +34,7 @@
 import inc.zerofinancial.level.domain.bridgemodels.LoanProductAndPaymentsModel
 import inc.zerofinancial.level.domain.repositoriesgraphql.IProductDataGraphQLRepository
 import inc.zerofinancial.level.domain.usecasemodels.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -81,10 +82,12 @@
                 dataSourceFactory.localCreditCardDataSource.updateProducts(creditProducts)
             val loanUpdateResult =
                 dataSourceFactory.localLoanDataSource.updateProducts(loanProducts)
-            // Success needs both counts above zero: if the credit write reports 3 and the loan
-            // write reports 0, the flow emits `DBError` even though the credit-card rows were
-            // written.
-            if (creditCardUpdateResult > 0 && loanUpdateResult > 0) {
+            // Each count is judged against the rows handed to that table: a customer with three
+            // cards and no loans is a success, while a non-empty loan list that reports 0 is a
+            // `DBError` even if the credit-card rows were written.
+            val creditCardsStored = isStored(creditProducts, creditCardUpdateResult)
+            val loansStored = isStored(loanProducts, loanUpdateResult)
+            if (creditCardsStored && loansStored) {
                 emit(Result.Success(1))
             } else {
                 emit(Result.Error(Result.ErrorType.DBError()))
@@ -144,18 +147,19 @@
                 RoomLoanProductGraphQL(product, existingProduct.customerUuid)
             )
 
+            // The tasks belong to the product row, so they are left alone when that row was not
+            // updated.
+            if (updateResult <= 0L) {
+                emit(Result.Error(Result.ErrorType.DBError()))
+                return@flow
+            }
+
             // Tasks are keyed by the product uuid; null `loanTasks` becomes an empty list that is
             // still passed to `updateTasks`.
             val roomLoanTasks = product.loanTasks?.map { RoomLoanTaskGraphQL(it, product.uuid ?: "") } ?: emptyList()
-            // The task write happens even if the product update reported 0, and its outcome never
-            // affects the emitted `Result`.
+            // The return value of the task write is not checked.
             loanTaskLocalDataSource.updateTasks(roomLoanTasks)
-
-            if (updateResult > 0L) {
-                emit(Result.Success(1))
-            } else {
-                emit(Result.Error(Result.ErrorType.DBError()))
-            }
+            emit(Result.Success(1))
         }
     }
 
@@ -215,8 +219,8 @@
     }
 
     /**
-     * Emits whatever `updateRewardsByUuid` returns, and any exception it throws becomes `DBError`
-     * rather than failing the flow.
+     * Emits whatever `updateRewardsByUuid` returns. An exception it throws becomes `DBError`
+     * rather than failing the flow, except for cancellation, which is passed on.
      */
     override suspend fun updateLocalReward(
         uuid: String,
@@ -225,20 +229,23 @@
         cycleBalance: Int
     ): Flow<Result<Int>> {
         return flow {
-            try {
-                emit(
-                    Result.Success(
-                        dataSourceFactory.localCreditCardDataSource.updateRewardsByUuid(
-                            uuid,
-                            amount,
-                            lifeTimeRewards,
-                            cycleBalance
-                        )
+            // Only the database call is guarded. `emit` runs the collector's code, and an
+            // exception from there says nothing about the write.
+            val result: Result<Int> = try {
+                Result.Success(
+                    dataSourceFactory.localCreditCardDataSource.updateRewardsByUuid(
+                        uuid,
+                        amount,
+                        lifeTimeRewards,
+                        cycleBalance
                     )
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                emit(Result.Error(Result.ErrorType.DBError()))
-            }
+                Result.Error(Result.ErrorType.DBError())
+            }
+            emit(result)
         }
 
     }
@@ -350,9 +357,10 @@
                 }
             }
             val result = dataSourceFactory.localLoanDataSource.updateLoanContracts(contractsToUpdate)
-            // Any positive write count is reported as `Success(1)`; a count of 0 is reported as
+            // Any positive write count is reported as `Success(1)`, and so is a mapping without
+            // contracts; a count of 0 for contracts that should have been written is reported as
             // `DBError`.
-            if (result > 0) {
+            if (isStored(contractsToUpdate, result)) {
                 emit(Result.Success(1))
             } else {
                 emit(Result.Error(Result.ErrorType.DBError()))
@@ -385,4 +393,12 @@
         }
     }
 
+    /**
+     * Tells whether a batch write did its job: a count of 0 is a failure only when there were
+     * `rows` to write.
+     */
+    private fun isStored(rows: List<*>, reportedCount: Number): Boolean {
+        return rows.isEmpty() || reportedCount.toLong() > 0L
+    }
+
 }
